Each time the paste command revalidates, it is switched off and then, if paste is still allowed, straight back on, so anything watching it is told of a change that never happened. The state should be set once per validation, from the final answer. A selected node whose lock record names no owner makes the validation throw instead of just leaving paste unavailable; that should count as not locked by the current user. The clipboard, target and lock rules are also tangled together and leave clipboard contents referenced afterwards. They should be separately readable, with otherwise unchanged outcomes.

The validation routine works by side effect today. It sets `objectOKToPaste` to false, calls `setEnabled( false)`, reads the clipboard, and then walks through nested conditions, two of which can reach `setEnabled(true)`. The verdict is never held as a value anywhere. It exists only as whichever `setEnabled` call happened last.

The first consequence is a false transition. Suppose the command is enabled, the clipboard holds one acceptable document node, the selected node needs no lock, and the model says it is pastable. A revalidation calls `setEnabled( false)` and then `setEnabled(true)`, although nothing about the answer has changed. Whether a button visibly flickers depends on how the inherited `setEnabled` notifies its watchers, which I still have to check, but the header has no reason to announce an intermediate state. With the new structure the same input produces a single `setEnabled` call with true.

The early disable does serve a purpose, and I need to keep it. If something below it throws an unchecked exception, the command has already been turned off. Simply moving the call to the end would lose that, because a failure would leave the previous state standing, possibly enabled. So I hold the verdict in a local that starts false, assign it only after both checks have returned, and apply it in a `finally` block. A failure still ends with the command off, and the exception still propagates as it does now.

The second problem is in the lock branch. A block meant only for tracing runs whenever the lock status is non-null, and it evaluates `selectedNode.getLockStatus().owner.toLowerCase()` without looking at the substatus. Take a lock status with substatus "0" and a null owner. The real condition would reject it at the substatus test and never reach the owner, but the trace line throws a `NullPointerException` first. The command does end up disabled, but by way of an exception raised by a log message.

In the new lock check that same input gives a plain false: the substatus is non-empty, the trace prints a null owner harmlessly, and `startsWith("1")` fails. With substatus "1" and a null owner, the present code throws as well. There I return false too, because a lock with no named owner cannot be said to belong to the current user. A missing owner is the one case where an exception becomes an ordinary answer, and it is intended.

For locks that do have an owner, the rule must not move. The present test wants a non-null, non-empty substatus whose first character is "1", and an owner equal to the current user once both are lower-cased. `startsWith("1")` on a non-empty string is the same test as comparing `substring(0, 1)` with "1". I keep the `toLowerCase` comparison rather than switching to `equalsIgnoreCase`, since the two are not identical for every character. Owner "Abc" with current user "abc" passes before and after, and substatus "0" with that same owner fails before and after.

The third weakness is the scratch state. `dataTransferable`, `Xnode`, `Xnodes` and `objectOKToPaste` are fields, yet each only carries a value from one step of a single validation to the next. The cleanup is uneven as well: the single-node path sets `Xnode` back to null, but `isObjectOKToPaste` has already stored that node in the `Xnodes` array, and that path does not clear the array. `dataTransferable` also keeps its last value once validation finishes. Locals and a parameter make the problem disappear without any more bookkeeping.

Once `areObjectsOKToPaste` takes the array as a parameter, `isObjectOKToPaste` has nothing left to do. Its only job is to put one node in a one-element array, which fits in the argument at the call. I name the parameter `Xnodes` so the body of the type check reads exactly as it does now, and the accepted types are untouched. The null test around the sequence case can go too, because the method already treats a null or empty array as not pasteable.

I considered a smaller fix: keep the routine whole, replace each `setEnabled(true)` with an assignment to a flag, and null-check the owner inside the trace. That would cure both visible symptoms, but the clipboard question, the target question and the lock question would still be interleaved in one nest. They depend on different inputs, so I prefer three private methods, each returning a boolean, with the validation routine only combining them.

Going further and remembering the clipboard answer between selection events is tempting once the questions are separate. I leave it out. Validation rereads the clipboard every time at present, and a stored answer would only be as trustworthy as the change notifications that refresh it. That is a different trade-off, and it would bring back a field I am trying to remove.

I evaluate both checks even when the clipboard has already failed, rather than joining the calls with a short-circuit. The model is asked about a no-lock target today regardless of the clipboard, because the trace line asks it, and someone reading the trace benefits from seeing both answers. That trace line also means `isPastable` is called twice when the clipboard is fine, or once for the trace and once for the condition in any case. Holding the result in a local cuts it to one call. I am assuming it is a pure query, which is probably so given its name and the way it is already called twice in a row.

The trace output shifts slightly. The `objectOKToPaste` message now appears on every validation, including those with nothing selected, because it belongs to the routine that combines the answers. The owner is printed as recorded instead of lower-cased, and only when there is a substatus to judge. The existing message wording stays. Nothing should depend on these lines beyond a person reading them, and no other text changes.

The descriptive comment at the top also needs mending. It describes the check as running first and the enabling as following from it, and it lists deselection among the events that run validation again. As far as I can tell deselection simply disables the command, so I describe it that way while I reword the part about the two questions and the single update.

Tests should pin down the sequence of enabled states as well as the last one. A validation that stays allowed should record one call with true, and one with an unacceptable clipboard node should record one call with false. For a lock-checked target, the useful cases are substatus "1" with a matching owner in different case, "1" with someone else, "0" with a null owner, "1" with a null owner, an empty substatus and no lock status at all; only the first enables paste. A last case should make the model throw and check both that the exception escapes and that the command is left disabled.

@@ -2,10 +2,11 @@
  * Keeps a paste command enabled only when both the clipboard contents and the selected
  * document-tree node allow a paste. setMasterCATlet registers the header with the document model
  * and the VPM clipboard, seeds the selected node, then runs setValidation. Clipboard property
- * changes and document selection, deselection and lock events run it again. setValidation first
- * checks that every node on the clipboard is of an accepted document type, then enables the
- * command only for certain selected node types, some of which also need a lock held by the current
- * user. cleanup must be called to remove both listeners and clear the state.
+ * changes and document selection and lock events run it again; deselection just disables the
+ * command. setValidation asks two separate questions: whether every node on the clipboard is of an
+ * accepted document type, and whether the selected node takes a paste, for which some node types
+ * also need a lock held by the current user. It then sets the enabled state once from both answers.
+ * cleanup must be called to remove both listeners and clear the state.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -41,26 +42,6 @@
 
 	private LogonEvent logon = null;
 	
-	/**
-	 * Clipboard contents read by the latest setValidation run.
-	 */
-	private Transferable dataTransferable = null;
-	
-	/**
-	 * Holds the single clipboard node only while it is checked; set back to null afterwards.
-	 */
-	private XNodeFlavor Xnode = null;
-
-	/**
-	 * Nodes checked by areObjectsOKToPaste, filled either from the single node or from the
-	 * sequence flavor.
-	 */
-	private XNodeFlavor[] Xnodes = null;
-			
-	/**
-	 * Outcome of the clipboard check, reset to false at the start of every validation.
-	 */
-	private boolean objectOKToPaste = false;
 	
 	protected static Trace DocumentTrace = Trace.getInstance("Folder Model");
 
@@ -87,31 +68,13 @@
   		  
    }
 
+
     /*-----------------------------------------------------
-    * Determines the correct behavior to use when determining if the selected object is OK to paste
+    * Determines the correct behavior to use when determining if the selected objetcs are OK to paste
 
     @return boolean true or false.
     -----------------------------------------------------*/
-    
-    
-    private boolean isObjectOKToPaste(){
-
-        //prepare flavors list
-        Xnodes = new XNodeFlavor[1];
-        // Wraps the single node in a one-element array so the same type rule applies to single and
-        // multiple nodes.
-        Xnodes[0] = Xnode;
-        
-        return areObjectsOKToPaste();
-    
-    }
-
-    /*-----------------------------------------------------
-    * Determines the correct behavior to use when determining if the selected objetcs are OK to paste
-
-    @return boolean true or false.
-    -----------------------------------------------------*/
-    private boolean areObjectsOKToPaste(){
+    private boolean areObjectsOKToPaste(XNodeFlavor[] Xnodes){
 
         //every object must be of one of the accepted types
         boolean returnValue = false;
@@ -174,13 +137,31 @@
     private void setValidation()
     {
 		DocumentTrace.println("In setValidation");
-		// Disable first, so any path below that doesn't reach setEnabled(true) leaves the command
-		// off.
-		objectOKToPaste = false;
-		setEnabled( false);
-			
-			
-	   	dataTransferable = VPMClipboard.clipboard.getContents(this);
+		// Applied once at the end; stays false if one of the checks throws, which leaves the
+		// command off.
+		boolean pasteAllowed = false;
+		try {
+			// Both checks always run, so the trace shows the answer of each.
+			boolean objectOKToPaste = isClipboardOKToPaste();
+			DocumentTrace.println("objectOKToPaste is "+objectOKToPaste);
+			boolean targetOKToPaste = isTargetOKToPaste();
+			pasteAllowed = objectOKToPaste && targetOKToPaste;
+		}
+		finally {
+			setEnabled( pasteAllowed);
+		}
+    }
+
+    /*-----------------------------------------------------
+    * Determines if the current clipboard contents are OK to paste, whatever node is selected
+
+    @return boolean true or false.
+    -----------------------------------------------------*/
+    private boolean isClipboardOKToPaste()
+    {
+		boolean objectOKToPaste = false;
+
+	   	Transferable dataTransferable = VPMClipboard.clipboard.getContents(this);
 	   	
 	   	//Distinguish between single XNode and collection of XNode
 
@@ -198,11 +179,11 @@
 					
 					DocumentTrace.println("Single object is in the clipboard");
 					
-		            Xnode = (XNodeFlavor)dataTransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
+		            XNodeFlavor Xnode = (XNodeFlavor)dataTransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
 		            
-		            objectOKToPaste = isObjectOKToPaste();
-		            
-		            Xnode = null;
+		            // Wraps the single node in a one-element array so the same type rule applies to
+		            // single and multiple nodes.
+		            objectOKToPaste = areObjectsOKToPaste(new XNodeFlavor[] { Xnode });
 		            
 		    	}
 				
@@ -212,16 +193,9 @@
 					
 					if(dataTransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
 						
-						// A null sequence leaves objectOKToPaste false.
-						Xnodes = (XNodeFlavor[])dataTransferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-						
-						if (Xnodes != null) {
-
-							objectOKToPaste = areObjectsOKToPaste();
-
-							Xnodes = null;
-							
-						}
+						// A null or empty sequence leaves objectOKToPaste false.
+						XNodeFlavor[] Xnodes = (XNodeFlavor[])dataTransferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
+						objectOKToPaste = areObjectsOKToPaste(Xnodes);
 					}
 				} 
 		    }//dataTransferable != null
@@ -231,6 +205,16 @@
 		
 	   	// objectOKToPaste stays false when the clipboard is empty or offers neither
 	   	// flavor.
+	   	return objectOKToPaste;
+    }
+
+    /*-----------------------------------------------------
+    * Determines if the selected node takes a paste, whatever the clipboard holds
+
+    @return boolean true or false.
+    -----------------------------------------------------*/
+    private boolean isTargetOKToPaste()
+    {
 	   	if ( selectedNode != null && selectedNode.getXNode() != null)
 			  {
 
@@ -239,7 +223,6 @@
 				XNode xnode = selectedNode.getXNode();
 				
 					  DocumentTrace.println("xnode type is "+xnode.Type);
-					  DocumentTrace.println("objectOKToPaste is "+objectOKToPaste);
 					
 					// ProductSpecification lands in this branch only while the
 					// lock-on-product-spec flag is off; with the flag on it falls to the
@@ -250,15 +233,10 @@
 						  (xnode.Type.equals("ENOVIA_VPMTPRelation")) ||
 						  (xnode.Type.equals("ENOVIA_VPMProductClass")) )
 					  {
-						  DocumentTrace.println("isPastable is "+((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0));
-					
-						  // Needs both the model's isPastable answer for the node and a valid
-						  // clipboard.
-						  if(((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0) && (objectOKToPaste))
-						  {
-								setEnabled(true);
-						  	
-						  	}
+						  // No lock is needed here; the model's isPastable answer decides.
+						  boolean pastable = ((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0);
+						  DocumentTrace.println("isPastable is "+pastable);
+						  return pastable;
 					  	}
 				  else if ( (xnode.Type.equals("ENOVIA_VPMTPFolderVersion")) ||
 					  		(xnode.Type.equals("VPMBOPartInstance")) || 
@@ -268,31 +246,37 @@
 					
 				 	 {
 
-					 // Only logs the lock details; the decision is made in the next condition.
-					 if (selectedNode.getLockStatus() != null)
-					 	{
-					 	
-					 	DocumentTrace.println("getLockStatus is not NULL");
-					 	if ((selectedNode.getLockStatus().substatus != null) && (!selectedNode.getLockStatus().substatus.equals(""))) {
-					 		DocumentTrace.println("substring is "+selectedNode.getLockStatus().substatus.substring(0, 1));
-					 	}
-					 	DocumentTrace.println("lock owner is "+selectedNode.getLockStatus().owner.toLowerCase());					 	
-					 	
-					 	}
-					  // Enables only if the substatus is non-empty and begins with "1" and the
-					  // lock owner matches the current user ignoring case; for example owner "Abc"
-					  // with current user "abc" passes.
-					  if ((selectedNode.getLockStatus() != null) && (selectedNode.getLockStatus().substatus != null) && (!selectedNode.getLockStatus().substatus.equals(""))
-						&&
-						(selectedNode.getLockStatus().substatus.substring(0, 1).equals("1")) &&
-						(selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) )
-						{
-							if (((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0) && (objectOKToPaste)) {
-								setEnabled(true);
-							}
-						}
+					 return isLockedByCurrentUser()
+						&& ((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0);
 				}
 		  }
+	   	return false;
+    }
+
+    /*-----------------------------------------------------
+    * Determines if the current user holds the lock on the selected node: the substatus begins
+    * with "1" and the lock owner matches the current user ignoring case; for example owner "Abc"
+    * with current user "abc" passes. A lock without an owner is nobody's, so it does not pass.
+
+    @return boolean true or false.
+    -----------------------------------------------------*/
+    private boolean isLockedByCurrentUser()
+    {
+		if (selectedNode.getLockStatus() == null) {
+			return false;
+		}
+		DocumentTrace.println("getLockStatus is not NULL");
+
+		String substatus = selectedNode.getLockStatus().substatus;
+		String owner = selectedNode.getLockStatus().owner;
+		if ((substatus == null) || (substatus.equals(""))) {
+			return false;
+		}
+		DocumentTrace.println("substring is "+substatus.substring(0, 1));
+		DocumentTrace.println("lock owner is "+owner);
+
+		return substatus.startsWith("1") && (owner != null)
+			&& owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
     }
 
     public void documentPerformed( DocumentEvent ev )
